The rest-day shift turns the shift spec's all-day hours into seconds in three separate spots: twice when sizing half-day and full-day non-plan buckets, and once when stamping day-level vacation and travel states. Each copy repeats the same multiply-and-truncate step. The bucket lengths and the half-day/full-day thresholds should come from one definition, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `genNewNoneTimeBucket` sizes a HALF_DAY bucket as `shiftSpec.getAlldayhour().multiply(HOUR_SECONDS).intValue() / 2` and an ALL_DAY bucket as the same expression without the division. `dealAllDayBillState` builds the same figure a third time. It reads `rawPara.roster.getShiftSpec().getAlldayhour()` into `allDayHour` and multiplies that by `HOUR_SECONDS`. The states it stamps ("0", "1", "2") compare summed vacation and travel seconds against that figure. A full-day non-plan bucket should land exactly on the "2" threshold, and that only holds because all three copies truncate the same way. If someone later changes the rounding in one place, say to round instead of truncate, a full-day bill could come out one second short of "full day". Nothing in the code ties the copies together.

I want one private method that takes the `ShiftSpec` and returns the whole-second all-day length, and every use should call it. I considered computing the value once at the top of `genNewNoneTimeBucket` and reusing the local. That would call `getAlldayhour()` for SELF_DURATION and unknown modes too. Today those modes never touch it, and if the hours are unset the eager read would start failing where it does not fail now. So the method is called only inside the HALF_DAY and ALL_DAY branches, which keeps the evaluation order the same. In `dealAllDayBillState` it still runs after the summing loop, as now. Taking `ShiftSpec` rather than `RawPara` fits both callers: one already holds a `shiftSpec` local, the other reaches it through `rawPara.roster`.

Take 8 all-day hours. Under both the present and the new lines, HALF_DAY gives 28800 / 2 = 14400 seconds and ALL_DAY gives 28800. `dealAllDayBillState` sees `allDaySeconds` as 28800, so a single ALL_DAY vacation bucket yields vaState "2". With 7.5 hours the values are 27000 and 13500. The half-day integer division stays outside the method, so an odd second count still floors exactly as before. For example, 0.0001 hours is 0.36 seconds, which truncates to 0, and half of that is 0.

The comment "Truncated to whole seconds, so 8 hours gives 28800" now describes the method, so it moves onto the method's doc comment. The local at the state computation gets a short note saying it measures against the same length as the buckets. `BigDecimal` is still needed for `HOUR_SECONDS`, so the imports do not change. Subclasses such as `PunchCardFreeAndOffShift` and `PunchCardOnceAndOffShift` inherit these methods unchanged. The new method is private, so nothing they override or call changes.

A test should check three cases. A HALF_DAY point produces exactly half the ALL_DAY length, floored. An ALL_DAY vacation point alone on a day yields absence state "2". A SELF_DURATION point on a spec whose all-day hours are unset still builds its bucket without touching those hours.

@@ -155,9 +155,9 @@
         // of the bill time as seconds, and any other mode leaves 0.
         int timeIntervalInSeconds = 0;
         if (abstractCardPoint.getBillNonPlan() == BillNonPlanEnum.HALF_DAY) {
-            timeIntervalInSeconds = shiftSpec.getAlldayhour().multiply(HOUR_SECONDS).intValue() / 2;
+            timeIntervalInSeconds = getAllDaySeconds(shiftSpec) / 2;
         } else if (abstractCardPoint.getBillNonPlan() == BillNonPlanEnum.ALL_DAY) {
-            timeIntervalInSeconds = shiftSpec.getAlldayhour().multiply(HOUR_SECONDS).intValue();
+            timeIntervalInSeconds = getAllDaySeconds(shiftSpec);
         } else if (abstractCardPoint.getBillNonPlan() == BillNonPlanEnum.SELF_DURATION) {
             timeIntervalInSeconds = abstractCardPoint.getBillTime().intValue();
         }
@@ -247,9 +247,8 @@
             }
         }
 
-        BigDecimal allDayHour = rawPara.roster.getShiftSpec().getAlldayhour();
-        // Truncated to whole seconds, so 8 hours gives 28800.
-        int allDaySeconds = allDayHour.multiply(HOUR_SECONDS).intValue();
+        // Measured against the same whole-second all-day length used to size non-plan buckets.
+        int allDaySeconds = getAllDaySeconds(rawPara.roster.getShiftSpec());
 
         // 无时长为 "0"；时长大于等于全天时长为全天 "2"，否则为半天 "1"
         String vaState = vaSeconds == 0 ? "0" : vaSeconds >= allDaySeconds ? "2" : "1";
@@ -262,4 +261,16 @@
         }
     }
 
+    /**
+     * Converts the shift spec's all-day hours into seconds, truncated to whole seconds, so 8 hours
+     * gives 28800 and 7.5 hours gives 27000. Both the non-plan bucket lengths and the day-level
+     * bill states measure against this value.
+     *
+     * @param shiftSpec 班次规格
+     * @return 全天时长秒数
+     */
+    private int getAllDaySeconds(ShiftSpec shiftSpec) {
+        return shiftSpec.getAlldayhour().multiply(HOUR_SECONDS).intValue();
+    }
+
 }
